The public methods that look up a layer by id (setProgress, isShow and setLayer) each ask the map whether the key exists and then fetch it again. setProgress even keeps a fallback branch for a null entry that a concurrent map cannot hold. Each method should do a single lookup and act on its result, so the code is easier to read. Behaviour for callers must stay exactly as it is.

Today setProgress calls mapLayer.containsKey(id). On a miss it puts a new Layer. On a hit it calls mapLayer.get(id), checks that result for null, and if it is null puts a new Layer again. isShow does containsKey and then dereferences get(id) directly. setLayer does containsKey, then get, then a null check. That is two hash lookups per call and a nested if/else with a duplicated put. Because mapLayer is a ConcurrentHashMap, which never stores null values, get returning null already means the key is absent. The containsKey guard adds nothing except a gap between the check and the fetch, where another thread could in theory change the answer.

The clearer idiom is to call get once and branch on null. In setProgress that leaves one if/else: create and put when the lookup is null, otherwise update the fields in place. The in-place update matters because drawing and touch code share the same Layer object. isShow becomes a single expression returning false for a missing layer and the layer's flag otherwise. setLayer keeps its body but guards it with the single null check. I thought about computeIfAbsent or putIfAbsent for setProgress. But that relies on newer map methods, and it would still need a separate write of progress and isShow on the existing object, so it is no simpler than a plain get. onTouchEvent has the same containsKey/get shape. It sits inside the hit-test logic, though, and I leave it alone so this stays focused on the public id-based entry points.

The edge cases have to behave the same. In setProgress, an absent id still produces a new Layer, and a present id is still mutated in place with id, progress and isShow overwritten. postInvalidate still follows either way. In isShow, an unknown id still returns false. In setLayer, an unknown position is still ignored without touching the listener. A known position still sets isShow, calls onLayerItemClickListener.onClick without a null check on the listener and invalidates, so the comment above setLayer stays accurate. The one dead path that disappears is "containsKey true but get null", which the map type rules out outside of a race. Nothing in this class removes entries, so probably no caller ever reached it.

For example, setProgress(2, 0.3f, false) on an empty map currently fails containsKey and puts Layer(2, 0.3, false). With one get it sees null and puts the same Layer. A following setProgress(2, 0.7f, true) currently passes containsKey, fetches the layer and sets progress 0.7 and isShow true. With the new lines get returns that same object and the same fields are written. isShow(5) on that map returns false both before and after, and isShow(2) returns true.

A test should pin down that repeated setProgress calls for one id keep a single entry whose fields reflect the latest call. isShow should return false for ids never set. setLayer on an unknown position should not invoke the listener. The existing activity test, which sets progress for ids 0 and 1 and then checks isShow on both, should keep passing unchanged.

@@ -95,17 +95,13 @@
      * check bitmap. postInvalidate lets the caller be off the UI thread.
      */
     public void setProgress(int id, float progress, boolean isShow) {
-        if (!mapLayer.containsKey(id)) {
+        Layer layer = mapLayer.get(id);
+        if (layer == null) {
             mapLayer.put(id, new Layer(id, progress, isShow));
         } else {
-            Layer layer = mapLayer.get(id);
-            if (layer != null) {
-                layer.id = id;
-                layer.progress = progress;
-                layer.isShow = isShow;
-            } else {
-                mapLayer.put(id, new Layer(id, progress, isShow));
-            }
+            layer.id = id;
+            layer.progress = progress;
+            layer.isShow = isShow;
         }
         postInvalidate();
     }
@@ -284,11 +280,8 @@
      * Ids with no entry count as hidden.
      */
     public boolean isShow(int id) {
-        if (mapLayer.containsKey(id)) {
-            return mapLayer.get(id).isShow;
-        } else {
-            return false;
-        }
+        Layer layer = mapLayer.get(id);
+        return layer != null && layer.isShow;
     }
 
     /**
@@ -297,13 +290,11 @@
      * positions are ignored.
      */
     public void setLayer(int position, boolean visibility) {
-        if (mapLayer.containsKey(position)) {
-            Layer layer = mapLayer.get(position);
-            if (layer != null) {
-                layer.isShow = visibility;
-                onLayerItemClickListener.onClick(position, layer.isShow);
-                invalidate();
-            }
+        Layer layer = mapLayer.get(position);
+        if (layer != null) {
+            layer.isShow = visibility;
+            onLayerItemClickListener.onClick(position, layer.isShow);
+            invalidate();
         }
     }
 
